Two overlapping `NotificationsStarter.initialize` calls for the same platform can both pass the check for an instance that is still initializing. They may then initialize the same instance twice, or one call may dispose the instance the other is starting. The documentation promises that such an instance is refused and never replaced.

From the moment a call settles on an instance until that call ends, any other `initialize` that finds this instance registered should get the existing "already initialized" failure. Calling `dispose` and then `initialize` while an earlier call is still running must keep working, and a failed or throwing initialization must not block later attempts.

`initialize` picks the instance inside `synchronized(impl)` and calls `center.initialize(config)` only after the lock is released. The sole protection against overlap is `existing.isInitializing`, which presumably becomes true only once `center.initialize` has started. Between releasing the lock and that point, the chosen instance is registered but looks idle, so a second caller has no way to know that it is already taken.

Take a platform where `impl.notifications` is null and threads A and B both call `initialize`. A gets a fresh instance X from the factory, registers it and leaves the lock. B enters, finds X with `isInitializing` false and `canInitialize()` true, and reuses it. Both threads then call `X.initialize(config)`, possibly with different configs, and what B receives depends entirely on how X copes with a second start.

There is a worse interleaving, because the two state reads are separate. B can read `isInitializing` as false, then A starts X, and then B calls `canInitialize()`, which probably returns false for an instance in the middle of initialization. B takes the `run` branch, disposes X while A is initializing it, and registers a new instance Y. That is exactly what the comment above the check says never happens. The platform lock does not help, since A changes the state of X without holding it.

The obvious fix is to call `center.initialize` inside the lock, but the code deliberately runs it after the release. Initialization may be slow or may call back into code that needs the platform, so holding the lock for that long would trade a race for blocking or a deadlock. Instead I record a claim on the chosen instance while the lock is still held, and a later caller checks for that claim before it looks at the instance's own state. In the example above, B now finds X in `startingCenters` and returns `alreadyInitialized()`, without reading the state of X or touching it. I keep the `isInitializing` check as well, because an instance could be started by some other route than this object.

I key the claim by instance and not by platform, because of `dispose`. If A is still inside `X.initialize` and someone disposes X, a following `initialize` can replace X today, provided that a disposed X reports neither `isInitializing` nor `canInitialize()`. A claim on the platform would refuse that call until A returns. With a claim on X, `dispose` can drop it after `center.dispose()`, so the next caller registers and claims Y. When A finally finishes, it removes only X, and the claim on Y stays intact.

The claim has to end however the initialization ends. A `finally` around the `when` covers success, a returned failure and an exception, so a retry after a failed start is judged by `canInitialize()` as it is now. I add the claim only after the instance has been chosen, so a factory that throws leaves nothing behind. Removing a claim twice, once in `dispose` and once in the `finally`, is harmless for a set.

The set is shared by all platforms, while each platform has its own lock, so the set needs its own synchronization. `Collections.synchronizedSet` provides that, and it matters because both removals happen outside the platform lock. Backing it with an `IdentityHashMap` means the claim concerns this very object, whatever equality `NotificationCenterImpl` defines. Entries last only as long as a running call, so the set does not keep finished instances alive.

Callers can notice one timing difference. A second `initialize` that arrives when X has finished initializing, but before the first call has returned, is now refused, where it could previously dispose X and replace it. I consider that correct, because the first caller would otherwise receive `Outcome.Success` for an instance that is already disposed. Once the first call has returned, a new call behaves as before. The Unity bridge holds `initialize` and `dispose` as function references, and both signatures are unchanged.

A test should hold the first call inside `center.initialize`, before the instance reports `isInitializing`, and check that a second call fails while the registered instance stays the same and is not disposed. Another should dispose during that pause and check that a new `initialize` gets a fresh instance, and that a third call is still refused after the first one ends while the second is running. A last one should make the initialization throw and check that the next attempt is not refused because of a leftover claim.

@@ -9,11 +9,14 @@
 import com.beltatia.platform.api.notifications.NotificationsFailure
 import com.beltatia.platform.api.notifications.NotificationsFailureKind
 import com.beltatia.platform.services.platform.WildlifePlatformImpl
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Entry point for initializing and disposing the Notifications service of a platform.
- * Initialization refuses a registered instance that is still initializing; one that
- * cannot be initialized again is disposed and replaced with a fresh one from the factory.
+ * Initialization refuses a registered instance that is still initializing or that another
+ * initialize call has already chosen and not finished with. Any other instance that cannot
+ * be initialized again is disposed and replaced with a fresh one from the factory.
  */
 @PlatformBindingApi
 public object NotificationsStarter {
@@ -31,21 +34,31 @@
         val center = synchronized(impl) {
             val existing = impl.notifications as? NotificationCenterImpl
             // This return leaves initialize directly and releases the lock. An instance
-            // mid-initialization is never replaced.
-            if (existing != null && existing.isInitializing) return alreadyInitialized()
+            // mid-initialization is never replaced. The claim is checked first, because a claimed
+            // instance can change its own state at any time, even while this lock is held.
+            if (existing != null && (existing in startingCenters || existing.isInitializing)) {
+                return alreadyInitialized()
+            }
             // An existing instance is reused only if it can initialize again. Otherwise it is
             // disposed, and the factory output replaces it as the registered instance.
-            existing?.takeIf { it.canInitialize() }
+            val chosen = existing?.takeIf { it.canInitialize() }
                 ?: run {
                     existing?.dispose()
                     (factory() as NotificationCenterImpl).also { impl.notifications = it }
                 }
+            // Claimed before the lock is released, so no other call can choose it as well.
+            startingCenters.add(chosen)
+            chosen
         }
         // The new instance stays registered even when its initialization fails, and that failure
         // is returned unchanged.
-        return when (val ready = center.initialize(config)) {
-            is Outcome.Success -> Outcome.Success(center)
-            is Outcome.Failure -> Outcome.Failure(ready.error)
+        return try {
+            when (val ready = center.initialize(config)) {
+                is Outcome.Success -> Outcome.Success(center)
+                is Outcome.Failure -> Outcome.Failure(ready.error)
+            }
+        } finally {
+            startingCenters.remove(center)
         }
     }
 
@@ -56,7 +69,11 @@
         // A platform of any other type has no registered instance, so there is nothing to dispose.
         val impl = platform as? WildlifePlatformImpl ?: return
         // The registered instance is read under the same lock as in initialize.
-        (synchronized(impl) { impl.notifications } as? NotificationCenterImpl)?.dispose()
+        val center = synchronized(impl) { impl.notifications } as? NotificationCenterImpl ?: return
+        center.dispose()
+        // A disposed instance may be replaced at once, even if the initialize call that
+        // claimed it has not returned yet.
+        startingCenters.remove(center)
     }
 
     /** Converts a numeric importance value to its enum. */
@@ -67,6 +84,14 @@
         NotificationLockScreenVisibility.fromValue(value)
 
     public const val NOT_IN_BUILD_MESSAGE: String = "The Notifications service is not in the platform build."
+
+    /**
+     * Instances claimed by an initialize call that is still running, compared by identity.
+     * Claims are added under the platform lock but removed outside it, and all platforms share
+     * this set, so it is synchronized on its own.
+     */
+    private val startingCenters: MutableSet<NotificationCenterImpl> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<NotificationCenterImpl, Boolean>()))
 
     private fun failure(message: String): Outcome<Notifications, NotificationsFailure> =
         Outcome.Failure(NotificationsFailure(NotificationsFailureKind.GENERAL, message))
